getFlymeVersion only gives a single major digit, so the rest of the version in Build.DISPLAY is lost to callers such as reporting code. Make the full version text readable too, with null when there is none. A DISPLAY carrying the marker but no version should count as version 0, not throw.

getFlymeVersion takes Build.DISPLAY, checks that it contains "Flyme", strips that word, "OS" and every space, and then passes only the first remaining character to parseVersion. The stripped string is exactly the full version text, but it lives in a local variable and is thrown away. The report code already fills its miuiVersion from readMiuiVersionProp, which hands back a string; there is no equivalent here, so anyone wanting the complete text would have to repeat the stripping.

I let the stripping code become its own public method returning the text, and have getFlymeVersion take its digit from that. Copying the three replaceAll calls into a second method would also work, but then two places would have to agree on what counts as a version. Changing getFlymeVersion to return a string is out, because DarkModeHelper compares its result with 7. I return null for a missing version so that callers have one case to test, and getFlymeVersion maps it to 0.

With a DISPLAY of "Flyme OS 6.1", getFlymeVersion gives 6 today and still gives 6, while the new method gives "6.1". With a DISPLAY of just "Flyme OS", stripping leaves an empty string, and today substring(0, 1) throws a StringIndexOutOfBoundsException; afterwards the text is null and the number is 0. An empty DISPLAY, or one without the marker, keeps giving 0.

The text is whatever remains after stripping, so any suffix a build puts after the number stays in it, which suits reporting. The number still comes from the first character only: "Flyme 10.5" gives 1 before and after, although the text reads "10.5". I leave that alone because a different number could change which branch callers take. A test should pin down the "6.1" pair, the marker with nothing after it, and a DISPLAY without the marker.

@@ -98,16 +98,26 @@
      * 获取魅族系统版本号.
      */
     public static int getFlymeVersion() {
+        // Only the first character of the version text is parsed, so "6.1" yields 6; a missing
+        // version yields 0.
+        String version = readFlymeVersionName();
+        return null == version ? 0 : parseVersion(version.substring(0, 1));
+    }
+
+    /**
+     * 读取魅族系统的完整版本文本，没有版本时返回null。
+     */
+    public static String readFlymeVersionName() {
         String display = Build.DISPLAY;
-        // Only the first character after stripping is parsed, e.g. "Flyme OS 6.1" becomes "6.1"
-        // and yields 6; a DISPLAY without "Flyme" yields 0.
+        // "Flyme OS 6.1" becomes "6.1"; a DISPLAY without "Flyme", or with nothing left after
+        // stripping, gives null.
         if (!TextUtils.isEmpty(display) && display.contains("Flyme")) {
             display = display.replaceAll("Flyme", "");
             display = display.replaceAll("OS", "");
             display = display.replaceAll(" ", "");
-            return parseVersion(display.substring(0, 1));
-        }
-        return 0;
+            return display.isEmpty() ? null : display;
+        }
+        return null;
     }
 
     /**
